The cancel-reason adapter can mark a reason as selected but gives no way to read that choice back. Whoever confirms the cancellation has to scan the shared list for the flag. The adapter should report the selected reason and its position, or report that nothing is chosen.

The adapter stores the selection only as a flag on each bean. `setSelectedItem` walks the list, sets the flag on the item at the given index and clears it on every other item. `onBindViewHolder` copies `item.isSelected()` onto the row view. Nothing in the adapter answers the question the dialog has when the user confirms: which reason was picked. The dialog already passes the list to `setItems` and calls `setSelectedItem(position)` from its click listener. To submit the reason it would have to walk that same list itself, or keep its own copy of the position next to the adapter's flags, and the two copies could drift apart.

I want two read-only accessors beside `setSelectedItem`. One returns the position of the first item whose flag is set. The other returns that item itself. I return the first flagged item rather than assume there is exactly one. `setSelectedItem` guarantees at most one flag, but a list handed to `setItems` may already carry flags of its own. Scanning the flags is better than caching the last index passed to `setSelectedItem`. The beans are the single source of truth, and a pre-flagged list is reported correctly without a cache that might be stale.

For "nothing selected" I use `RecyclerView.NO_POSITION`, which is -1. That is the same sentinel `getBindingAdapterPosition` can hand the click listener, so callers deal with one convention. The item accessor returns null in that case. `getItemCount` already treats a null list as empty, so these accessors do the same and return `NO_POSITION` and null before `setItems` has run, rather than throwing. I also add a sentence to the class comment so readers know the selection can be read back.

Here are some examples with three reasons. After `setSelectedItem(1)` the flags are false, true, false, and the new calls give position 1 and `items.get(1)`. After `setSelectedItem(5)` every flag is cleared, and they give -1 and null. Today the adapter gives neither answer. Tests should pin down these two cases, the unset-list case, and a list whose second and third items arrive already flagged, which should report position 1.

@@ -2,7 +2,7 @@
  * Renders each cancel reason as a text row and keeps the selection as a flag on the item beans
  * themselves, so the list passed to setItems is shared and mutated. A row click goes from the
  * holder's view listener to the listener supplied when the holder was created, which receives the
- * bound position.
+ * bound position. The current choice can be read back as a position or as the bean itself.
  */
 package com.milatec.junhu.dialog.cancel_order.adt;
 
@@ -65,6 +65,26 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        // Returns the first flagged item's position, or RecyclerView.NO_POSITION when nothing is
+        // selected or no list has been set yet.
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public CancelReasonBean.CancelReasonItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? items.get(position) : null;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
